The sample bars in the recording waveform cannot be styled. Their color and stroke width are fixed to gray and 4 px when the view is built. The amplitude that fills half the height is hard-wired to 100, so values above 100 run past the edges. Any screen that wants a different bar look or a different input range has no way to get it.

Callers should be able to set the bar color, bar width and full-scale amplitude at runtime and have the view redraw. The current look must remain the default, and existing callers must behave as they do today.

Today the view draws each sample as a vertical line with a single Paint, mPaint. That paint is configured once in initDrawRecordPaint from the private fields recordLineColor and recordLineWidth. No setter touches either field, and nothing changes mPaint after construction. The guide lines, in contrast, already have setters (setLineColor, setLineWidth, setSupportDrawLine) and build a fresh Paint on each draw. The bars, which are the main content of the view, are the one part a caller cannot influence.

The bar length has the same kind of gap. In drawRecord the half-length is baseLine times m/100, where m is the sample value after the byte round-trip, raised to at least 5. The divisor 100 is a literal. On a 200 px view, a sample of 50 spans y=50 to y=150. A sample of 150 gives y2 = 1.5 and spans y=-50 to y=250, far outside the view. Input that does not happen to be scaled to roughly 0..100 is either clipped or barely visible, and the only fix today is for each caller to rescale its list before setData.

I want three options in this view, all about how the sample bars are drawn: a bar color, a bar stroke width and a full-scale amplitude. The full-scale amplitude is the sample value that reaches from the centre line exactly to the top and bottom edges. All three become settable at runtime, each has a getter, and each setter calls invalidate so the change shows at the next frame, even for data already handed to setData.

Color and width belong on mPaint itself, so their setters store the field and push the value straight into the paint. The alternative the guide lines suggest is rebuilding a Paint in every draw. That works, but it allocates per frame in the hot drawing path, and drawRecord is called for every redraw of what may be a long list. Updating the one long-lived paint keeps the bars from allocating a Paint on every draw and keeps initDrawRecordPaint as the single place that sets up the cap, dithering and antialiasing. The comment there says the paint takes the values "once, during construction". That stops being true, so I rewrite it to say the setters update the paint afterwards.

The full scale becomes a float field, recordFullScale, defaulting to 100f, and drawRecord divides by it instead of by the literal. With the default, m * 1.0 / 100f gives the same y2 as before for every m. A fullScale of 0 or below would make y2 infinite or flip the bars, and NaN would make every coordinate NaN. The setter therefore ignores any value that is not strictly greater than 0, written as !(value > 0) so that NaN is rejected too. Ignoring rather than throwing fits the file: it never throws from its setters, and its only error handling in drawRecord prints and carries on.

For the width setter, a negative stroke width makes no sense, so it is ignored. A width of 0 is legal on a Paint and means a hairline, so I accept it. I do not clamp the width against divider. Overlapping bars are a legitimate look, and divider belongs to setData, not to the style.

Once the width can change, the fixed 2 px left offset in drawRecord becomes a real problem. It is exactly half of the default width 4, which is why the first bar's stroke is not cut off at x=0. With a width of 10 and the old offset, the first bar's stroke would run from x=-3 to x=7 and lose almost a third of its thickness. I change the offset to recordLineWidth / 2f so the first bar always sits fully inside the view. With the defaults this is 2.0, so bars with divider 3 still sit at x=2, 5, 8. With width 10 the first bar moves to x=5. With an odd width such as 5 it becomes 2.5, which float coordinates handle fine. I update the comment beside it to match.

Here is a worked comparison on a 200 px tall view, so baseLine is 100, with divider 3. Under the present lines, a sample of 150 at index 0 gives y2 = 1.5, a line at x=2 from y=-50 to y=250, in gray with width 4. Under the new lines with no setters called, the result is identical: y2 = 150 / 100f = 1.5, x = 0 * 3 + 4 / 2f = 2. After setRecordFullScale(200f), the same sample gives y2 = 0.75 and spans y=25 to y=175. After setRecordLineWidth(10), that bar is drawn at x=5 with a 10 px stroke.

The minimum of 5 applied to m stays as it is. It now means 5 relative to the chosen full scale, so with a full scale of 200 the shortest bar is half as tall as before. That is consistent with the meaning of "full scale", and I note it here rather than adding a second knob.

The byte split and recombine loop, the ConcurrentModificationException handling and the guide-line drawing are untouched. The header comment at the top of the file describes the bars, so I extend it with one sentence saying their color, width and full-scale value can be set. Callers today only use setData, setLineWidth and setSupportDrawLine. They never reach the new setters, so they get the same color, width, offset and scaling as now. The new names are additive and nothing public is renamed.

The setters are meant to be called on the UI thread, like setData, since they touch a paint used in onDraw and call invalidate. I do not add synchronisation. The view already assumes single-threaded UI access everywhere else.

A test should pin down several things. With default settings, drawRecord on a mocked or recording Canvas emits the same coordinates as before: x=2, 5, 8 for divider 3, and 50 to 150 for a sample of 50 on a 200 px view. setRecordFullScale(200f) halves the bar lengths. setRecordFullScale with 0, a negative value or NaN leaves getRecordFullScale at its previous value. setRecordLineWidth(-1) is ignored, while 0 is accepted. After setRecordLineWidth(10), the first bar's x is 5 and the paint's stroke width is 10. After setRecordLineColor, the paint's color matches the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording waveform as a plain View. setData stores a sample list and a step width, then
  * requests a redraw. onDraw paints optional top, center and bottom guide lines, then one vertical
- * bar per sample centred on half the height. Measuring uses the spec size when exact, the smaller
+ * bar per sample centred on half the height; the bar color, bar width and the sample value that
+ * fills half the height can be set at runtime. Measuring uses the spec size when exact, the smaller
  * of spec size and a default when bounded, and 0 otherwise. The list is kept by reference and
  * drawRecord rewrites its elements on every draw, so any other holder of the list sees the
  * rewritten values.
@@ -30,8 +31,13 @@
 
     private Paint mPaint;//绘制频谱柱的画笔
     private int defaultBgColor = 0xFFFFFFFF;//默认背景颜色
-    private int recordLineColor = Color.GRAY;
-    private int recordLineWidth = 4;
+    private int recordLineColor = Color.GRAY;//频谱柱颜色
+    private int recordLineWidth = 4;//频谱柱宽度
+    /**
+     * Sample value that makes a bar reach from the centre line to the top and bottom edges; larger
+     * values reach past the edges.
+     */
+    private float recordFullScale = 100f;
     private int centerLineColor = Color.GRAY;//绘制中央线的颜色
     private int centerLineHeight = 1;//绘制中央线的高度
     private int viewHeight;//view高度
@@ -51,6 +57,53 @@
 
     public void setCenterLineHeight(int centerLineHeight) {
         this.centerLineHeight = centerLineHeight;
+    }
+
+    /**
+     * Sets the color of the sample bars and redraws; it also applies to data already passed to
+     * setData.
+     */
+    public void setRecordLineColor(int recordLineColor) {//设置频谱柱颜色
+        this.recordLineColor = recordLineColor;
+        mPaint.setColor(recordLineColor);
+        invalidate();
+    }
+
+    public int getRecordLineColor() {
+        return recordLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the sample bars in px and redraws. Negative widths are ignored;
+     * 0 draws hairline bars.
+     */
+    public void setRecordLineWidth(int recordLineWidth) {//设置频谱柱宽度
+        if (recordLineWidth < 0) {
+            return;
+        }
+        this.recordLineWidth = recordLineWidth;
+        mPaint.setStrokeWidth(recordLineWidth);
+        invalidate();
+    }
+
+    public int getRecordLineWidth() {
+        return recordLineWidth;
+    }
+
+    /**
+     * Sets the sample value that fills half the view height and redraws. Values of 0 or below, and
+     * NaN, are ignored, since they would give infinite or undefined bar lengths.
+     */
+    public void setRecordFullScale(float recordFullScale) {
+        if (!(recordFullScale > 0)) {
+            return;
+        }
+        this.recordFullScale = recordFullScale;
+        invalidate();
+    }
+
+    public float getRecordFullScale() {
+        return recordFullScale;
     }
 
     public RecordWaveView(Context context) {
@@ -76,8 +129,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(recordLineColor);   // 画笔颜色
-        // The record paint takes recordLineColor and recordLineWidth here, once, during
-        // construction.
+        // The record paint takes recordLineColor and recordLineWidth here during construction;
+        // setRecordLineColor and setRecordLineWidth update it afterwards.
         mPaint.setStrokeWidth(recordLineWidth);
     }
 
@@ -181,11 +234,13 @@
                     if (m < 5) {
                         m = 5;
                     }
-                    // Half-length is baseLine times m/100: on a 200 px view, m=50 spans y=50 to
-                    // 150, and m above 100 reaches past the edges.
-                    float y2 = (float) (m * 1.0 / 100);
-                    // Bars start 2 px from the left edge; divider 3 puts them at x=2, 5, 8.
-                    float x = i * divider + 2;
+                    // Half-length is baseLine times m/recordFullScale: with the default 100 on a
+                    // 200 px view, m=50 spans y=50 to 150, and m above the full scale reaches past
+                    // the edges.
+                    float y2 = (float) (m * 1.0 / recordFullScale);
+                    // Bars start half a stroke width from the left edge so the first bar is not
+                    // clipped; with the default width 4 and divider 3 they sit at x=2, 5, 8.
+                    float x = i * divider + recordLineWidth / 2f;
                     canvas.drawLine(x,
                             baseLine - baseLine * y2,
                             x,
